The setup of each tab on the send-score screen is spread over a title resource, a position constant, a cached field and a switch branch, and nothing holds them together. An extra title gives a page with no fragment behind it, and moving the outgoing tab would silently change the points type sent to every list. Describe each tab once, so that count, title and filter always agree and the points type no longer depends on tab order. The three current tabs must keep their order, titles and list arguments, and existing callers must keep working.

The adapter behind this screen learns about its tabs from several sources. The count and the titles come from the `score_tabs` array, the fragments come from a switch over `ALL`, `TOTAL` and `OUTLAY`, and each branch has its own `ScoreFragment` field. The three sources agree today only because somebody keeps them in step by hand; the comment above the final return even warns that the tab count has to stay at three.

The cost shows when the sources disagree. Suppose `score_tabs` gains a fourth entry. `getCount` returns 4, the strip has a fourth title to show, and `getItem(3)` matches no case and returns null. The pager adapter then tries to add a null fragment, which fails inside the support library and far from the real mistake. The resource can decide how many pages exist, but it has no way to say what is on them.

The second weakness is that `OUTLAY` does two jobs. It is a tab position, and it is also the "pointsType" placed in every bundle, including those of the all and incoming tabs. Both happen to be 2. If someone swaps the last two tabs and renumbers the constants to match, `OUTLAY` becomes 1 and all three lists receive a different points type. Nothing about moving a tab suggests that consequence.

The third is plain repetition. The three branches have the same shape: check a field, create a fragment, put one integer, set the arguments, assign the result. The only thing that really differs is the "type" filter, which is -1, 1 or 0. That filter is the interesting part, because it does not equal the position, and it is buried in the middle of each copy.

So I want one small object per tab that carries the title and the filter and knows how to build its fragment. An ordered array of these becomes the only thing the adapter reads: its length is the count, its entries supply the titles, and `getItem` asks the entry at that position for a fragment. There is then no position that has a title but no fragment.

A lighter option is a bare array of filter values beside the existing title array. It would remove the switch, but it leaves two parallel arrays that can still differ in length or order, which is the same problem in a smaller form. Pairing the title with the filter when the tabs are built is worth a short nested class. I make that class static, since it needs nothing from the activity instance.

I considered keeping a cached fragment in each tab object, to mirror the present fields. I don't think it earns its place. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under that page's tag, and afterwards it attaches and detaches the one it already added. When the activity is recreated, the manager restores its fragments itself and the fields in the new activity start out null anyway. A `getItem` that builds a fresh fragment is the usual contract for this adapter.

That choice does assume nobody else calls `getItem` and expects the same instance back. Inside the adapter nothing does. `PagerSlidingTabStrip` receives the pager and probably uses only the count and the page titles, but that should be checked, because a stray call would now produce an unattached fragment where it used to get the cached one.

For the points type I give the value its own private constant, still 2. `OUTLAY` stays public with the same value, as do `ALL` and `TOTAL`, since other classes may refer to them. Their meaning narrows to where each title sits in `score_tabs`, so the comment on them has to change as well. I keep them for indexing the titles, which means that reordering the tab array moves a title and its filter together.

Take the incoming tab as an example. Today `getItem(1)` enters the `TOTAL` case and, on the first call, sets arguments with "pointsType" 2 and "type" 1. Under the new arrangement position 1 holds the tab built from `titles[TOTAL]` and filter 1, and its fragment gets the same two values. Position 0 likewise still gives -1 and position 2 still gives 0, so `ScoreFragment` needs no change.

Now take arrays of the wrong length. With four titles, today's count is 4 and the last page is null; afterwards the count is 3 and the surplus title is ignored until someone defines a tab for it. With two titles, the present code shows two tabs and drops the outgoing one without a word. The new code reads `titles[OUTLAY]`, index 2 of a two-element array, and throws `ArrayIndexOutOfBoundsException` while the screen is being set up.

I accept that last difference. A title array that is too short is a mistake in the app's own resources, quite likely in one translation, and a missing outgoing list is easy to overlook. An immediate failure at the line that pairs titles with filters points straight at the cause. For the array the code expects, with three entries, nothing changes on screen.

The order of the setup still matters. The pager asks for the count as soon as it gets an adapter, so the tabs have to be built before `setAdapter`, just as the titles are loaded first now; the comment there should name the new thing being read. The class comment at the top also describes fragments cached in fields and has to be corrected. `MyScoreActivity` opens this screen with a class reference and a bundle, and none of that is affected.

A test should pin the arguments of each page: "pointsType" 2 on all three, and "type" -1, 1 and 0 at positions 0, 1 and 2. It should also check that the count is three and that each page title equals the matching `score_tabs` entry. Recreating the activity while the last tab is selected is worth a manual look, because it exercises the path where the fragment manager supplies the pages and `getItem` is not asked for them.

@@ -3,8 +3,8 @@
  * ScoreFragment lists: all, incoming and outgoing, titled from the score_tabs array. onCreate runs
  * initView, which reads the extra and binds the views, then initData, which loads the titles and
  * attaches the pager adapter and tab strip. initData needs the views found by initView, so that
- * order is required. The adapter creates each tab's fragment once, caches it in a field, and gives
- * it a "pointsType" of OUTLAY plus a "type" filter.
+ * order is required. Each tab is a ScoreTab, which pairs a title with a "type" filter and builds the
+ * tab's fragment; the adapter takes its count, titles and fragments from the array of these.
  */
 package com.tortevex.bagushangcheng.mine.score;
 
@@ -29,8 +29,12 @@
 public class SendScoreActivity extends BaseActivity{
 
     /**
-     * Tab positions matched in the adapter's switch; OUTLAY is also the "pointsType" sent to every
-     * fragment here.
+     * The "pointsType" sent to every fragment here. It is unrelated to the tab positions.
+     */
+    private static final int  POINTS_TYPE_SEND = 2;
+
+    /**
+     * Index of each tab's title in the score_tabs array.
      */
     public static final int   ALL           = 0;      //全部
     public static final int   TOTAL         = 1;      //入账
@@ -42,13 +46,9 @@
     private ViewPager          mViewPager;
 
     /**
-     * Kept per tab so getItem returns the same instance if the pager asks for a position again.
+     * The tabs in display order.
      */
-    private ScoreFragment allFragment;                     //全部
-    private ScoreFragment totalFragment;                   //入账
-    private ScoreFragment outlayFragment;                  //出账
-
-    private String[] title;
+    private ScoreTab[] mTabs;
 
     private String moneyPoints;
 
@@ -81,9 +81,9 @@
     }
 
     private void initData() {
-        // Loaded before setAdapter because the ViewPager calls getCount, which reads title.length,
+        // Built before setAdapter because the ViewPager calls getCount, which reads mTabs.length,
         // as soon as an adapter is attached.
-        title = getResources().getStringArray(R.array.score_tabs);
+        mTabs = createTabs(getResources().getStringArray(R.array.score_tabs));
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setCallBack(new PagerSlidingTabStrip.PagerSlidingTabStripCallBack() {
@@ -94,6 +94,41 @@
     }
 
 
+    /**
+     * Defines the tabs in display order. A new tab needs a title in score_tabs and an entry here.
+     */
+    private ScoreTab[] createTabs(String[] titles) {
+        return new ScoreTab[]{
+                new ScoreTab(titles[ALL], -1),
+                new ScoreTab(titles[TOTAL], 1),
+                new ScoreTab(titles[OUTLAY], 0)
+        };
+    }
+
+    /**
+     * One tab: its title and the filter of the list it shows.
+     */
+    private static class ScoreTab {
+        private final String title;
+        // The list filter, which does not equal the position: -1 for all, 1 for incoming, 0 for
+        // outgoing.
+        private final int type;
+
+        ScoreTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        ScoreFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pointsType", POINTS_TYPE_SEND);
+            bundle.putInt("type", type);
+            ScoreFragment fragment = new ScoreFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -101,57 +136,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // A new bundle is built on every call, but it is attached only when the fragment is
-            // first created, so a tab's arguments never change afterwards.
-            Bundle bundle = new Bundle();
-            bundle.putInt("pointsType", OUTLAY);
-            switch (position) {
-                case ALL:
-                    if (null == allFragment) {
-                        allFragment = new ScoreFragment();
-                        // "type" is the list filter and does not equal the position: -1 for all, 1
-                        // for the incoming tab (position 1), 0 for the outgoing tab (position 2).
-                        bundle.putInt("type", -1);
-                        allFragment.setArguments(bundle);
-                    }
-                    fragment = allFragment;
-                    break;
-
-                case TOTAL:
-                    if (null == totalFragment) {
-                        totalFragment = new ScoreFragment();
-                        bundle.putInt("type", 1);
-                        totalFragment.setArguments(bundle);
-                    }
-                    fragment = totalFragment;
-                    break;
-                case OUTLAY:
-                    if (null == outlayFragment) {
-                        outlayFragment = new ScoreFragment();
-                        bundle.putInt("type", 0);
-                        outlayFragment.setArguments(bundle);
-                    }
-                    fragment = outlayFragment;
-                    break;
-
-
-            }
-
-            // A position past OUTLAY matches no case and returns null, so the tab count taken from
-            // score_tabs has to stay at three.
-            return fragment;
+            // Asked only for pages the FragmentManager does not hold yet, so nothing is cached here.
+            return mTabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The number of tabs follows the resource array, not the three position constants.
-            return title.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return mTabs[position].title;
         }
 
     }
